Reading a station back from a parcel always resolves its connectors with StationModel's own class loader. A caller who reads a station with a specific class loader, for example through Parcel.readParcelable, finds that the loader locates the station but is ignored for the connectors inside it. Please let the station creator honour a class loader supplied by the caller, both on a direct call and when Android passes one along. If no loader is given, reading must work exactly as it does today. The parcelled layout must not change, and existing uses of CREATOR must keep compiling.

StationModelCreator implements the plain Parcelable.Creator, whose createFromParcel takes only the parcel. Inside the loop over connectorSize, every connector is read with parcel.readParcelable(StationModel::class.java.classLoader). The loader is therefore fixed in the code, and nothing a caller does can influence it.

That matters because writeToParcel uses dest.writeParcelable for each connector, and that Android call stores the connector's class name ahead of its contents. On the way back, the name has to be resolved by some class loader. When a caller reads a station with Parcel.readParcelable and its own loader, Android uses that loader to find StationModel and its CREATOR. It then calls the one-argument createFromParcel, because a plain Creator has no way of receiving the loader. The outer object and the nested connectors can thus be resolved by two different loaders, without any sign of it to the caller.

Android already has an interface for this situation: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that takes a parcel and a loader. Parcel.readParcelable checks for that interface and forwards its loader when it finds it. Implementing it covers both direct calls and framework reads. A settable loader property on the creator would be worse, since CREATOR is a single shared instance and one caller's choice would leak into another's read. A separate helper function in the companion would serve direct callers only, because Android would never call it.

The one-argument createFromParcel has to stay, and its result must not change. PoolDetailsModel reads its stations by calling StationModel.CREATOR.createFromParcel(parcel) once per counted element, so this path is in real use. I make it delegate to the new overload with a null loader, and null selects StationModel::class.java.classLoader. This keeps one reading routine instead of two that could drift apart, and the class name StationModelCreator and the CREATOR field stay as they are.

Null needs this treatment for a second reason. Parcel.readParcelable accepts a null loader and hands that null on to a ClassLoaderCreator. Passing it straight through to the connectors would make Android fall back to its own loader, which normally does not know application classes. Choosing StationModel's loader for null keeps such reads on the loader they use now. I settle the choice once, before the loop, so that all connectors of one station share it.

Take a parcel holding id 7, name "North" and one connector, read with parcel.readParcelable and a loader that I call pluginLoader. Under the present lines, pluginLoader finds StationModel, but the connector is resolved by StationModel's own loader. Under the new lines, Android calls the two-argument overload, connectorLoader is pluginLoader, and the connector is resolved by it. If the same station is read with CREATOR.createFromParcel(parcel), the loader is null, connectorLoader becomes StationModel's loader, and the connector is resolved as it is today. For a station with a connector count of 0, the loop does not run in either version, so the list is empty and the loader has no effect.

One consequence is noticeable to callers. A loader passed explicitly must now be able to resolve the connector classes as well as StationModel; otherwise Android throws while reading the connector. I do not want to catch that and retry with the default loader, because the parcel position may already have moved past the class name, and a silent retry would hide the caller's mistake. An ordinary application loader knows both classes, so normal reads should be unaffected.

The layout stays as it is: id, then name, then the count, then the connectors. The loader is only an input to reading and is never written. The comment in the loop says that StationModel's class loader is passed, which would no longer always be true, so it has to speak of the chosen loader. The header, the CREATOR field and the write loop also deserve a short remark, because the dependency between the stored class name and the loader is easy to miss when looking at only one side.

Tests should pin down three things. A round trip through the one-argument call should give an equal station, and so should the two-argument call with null. A read with a recording ClassLoader that delegates to StationModel's loader should show that it is asked for the connector class; a fresh loader instance is safest there, since Android caches creators per loader. A station without connectors should read back correctly with any loader passed directly to the creator.

@@ -1,7 +1,8 @@
 /*
  * Describes a station by id, name and its list of connectors. It is parcelled as id, then name,
  * then a length-prefixed run of connector parcelables, and the nested creator reads them back in
- * that same order.
+ * that same order. The creator can be given the class loader that resolves the connectors; the
+ * loader only matters for reading and is not part of the parcelled data.
  */
 package app.model
 
@@ -15,6 +16,10 @@
 
     ) : Parcelable {
     companion object {
+        /**
+         * Reads stations back from a parcel. Given the parcel alone, it resolves the connectors
+         * with StationModel's own class loader; given a class loader as well, it uses that one.
+         */
         @Suppress("unused")
         @JvmField
         val CREATOR = StationModelCreator()
@@ -45,23 +50,39 @@
         // Size first, read back by the creator
         dest.writeInt(connectors.size)
         for (connector in connectors) {
+            // Also stores the connector's class name, which the creator's class loader must
+            // be able to resolve
             dest.writeParcelable(connector, flags)
         }
     }
 
-    class StationModelCreator : Parcelable.Creator<StationModel> {
+    /**
+     * Being a ClassLoaderCreator, it also receives the class loader that a caller hands to
+     * [Parcel.readParcelable], so a station and its connectors are resolved by the same loader.
+     */
+    class StationModelCreator : Parcelable.ClassLoaderCreator<StationModel> {
         override fun createFromParcel(parcel: Parcel): StationModel {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a station and resolves its connectors with [loader]. If [loader] is null,
+         * StationModel's own class loader is used. A loader that does not know the connector
+         * classes makes the read fail; there is no second attempt with another loader.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): StationModel {
+            val connectorLoader = loader ?: StationModel::class.java.classLoader
             val id = parcel.readLong()
             val name = parcel.readString()!!
             val connectors = mutableListOf<ConnectorModel>()
             val connectorSize = parcel.readInt()
             // Reads exactly the count written earlier, so a zero count yields an empty list. A
-            // null entry makes the !! throw. StationModel's class loader is passed so that each
-            // connector's stored class name can be resolved.
+            // null entry makes the !! throw. The class loader chosen above is passed so that
+            // each connector's stored class name can be resolved.
             for (i in 0..<connectorSize) {
                 connectors.add(
                     parcel.readParcelable(
-                        StationModel::class.java.classLoader
+                        connectorLoader
                     )!!
                 )
             }
